Directory lists in the file browser show entries in whatever order the filesystem returns them, so folders and files come out mixed together. On a phone screen this makes folders hard to find. Folders should be listed first, then files.

When `listDirectory` builds a level, it walks the `items` enumeration once. It appends each entry to `fbi.browseList` as it arrives, with the folder icon if the name ends in a separator and the file icon otherwise. The list order is therefore the enumeration order, which JSR 75 does not define. On a small screen a user has to scroll past files to find subfolders, and the two kinds are scattered among each other.

The simplest fix that matches how the method already works keeps the single pass. Directory entries are still appended right away. File names are held in a `Vector`, which is already imported, and appended after the loop with `fbi.fileIcon`. I considered sorting entries alphabetically as well, but CLDC has no collection sort, so that would need a hand-written sort. Grouping alone already solves the findability problem. Within each group the filesystem's own order is kept. `numFiles` is still counted in the loop as before, so Launch and Attach appear under the same conditions.

Nothing that reads the list depends on its order. Path building uses `getString(getSelectedIndex())` on each stacked list, and open and preview work from the selected string, so changing the position of an entry does not change which path it yields. The appended files land before the "add commands" section, which checks `browseList.size() > 0`, so Open is still offered for a directory holding only files. The roots listing is usually all directories and stays as it is. When `items` is null the vector stays empty and the list is empty, as today. The method's Javadoc describes the icons, and I extend it to state the new ordering.

For an enumeration giving "a.txt", "docs/", "b.jpg", "music/", the list currently reads a.txt, docs/, b.jpg, music/. With this change it reads docs/, music/, a.txt, b.jpg, still with numFiles equal to 2. A test should pin that directories precede files and that the relative order within each group is preserved.

@@ -418,7 +418,8 @@
     /**
      * Builds and shows the list for the next level: the roots when currentPath is null, otherwise
      * the directory named by the joined selections of the stacked lists. Directory entries get the
-     * folder icon and files get the file icon. The commands added depend on the mode and on
+     * folder icon and files get the file icon. Directories are listed first, then files, each group
+     * in the order the filesystem returns them. The commands added depend on the mode and on
      * whether any files were found. The new list is pushed on the stack and made current.
      */
     static void listDirectory(a fbi) {
@@ -474,6 +475,8 @@
         int len;
         // Counts only files; Launch and Attach are offered only when the count is above zero.
         int numFiles = 0;
+        // Files are held back here and appended after all directories, so folders come first.
+        Vector fileNames = new Vector();
         if (items != null) {
             while (items.hasMoreElements()) {
                 val = (String)items.nextElement();
@@ -487,10 +490,15 @@
                         fbi.browseList.append(val, fbi.folderIcon);
                     } else {
                         numFiles++;
-                        fbi.browseList.append(val, fbi.fileIcon);
+                        fileNames.addElement(val);
                     }
                 }
             }
+        }
+        // Appends the held-back files in the order the filesystem returned them.
+        int f;
+        for (f = 0; f < fileNames.size(); f++) {
+            fbi.browseList.append((String)fileNames.elementAt(f), fbi.fileIcon);
         }
 
         if (fc != null) {
